The constructor of BoardScoreViewHolder spells out the same five score cells twice, once for the list the adapter walks and once for the text styling, and repeats the same cast-and-lookup expression for every cell. Nothing ties the two listings together, so a column added or reordered in one can be missed in the other, leaving a cell that is highlighted but unstyled, or the reverse. The cells and their order should be stated in one place. Rows must look and behave exactly as now.

The constructor does three things with the row's cells. It finds each of the five by id, it hands them to a_2.W to produce views, and it hands them to BidRules.styleTextViews. The last two each build their own TextView array, and the two array expressions are identical: board number, NS, EW, net, IMPs. The lookups repeat as well, with five copies of the same cast around this.itemView.findViewById that differ only in the id.

The weakness is that the two arrays agree only by care. Suppose a sixth cell joins the row and someone extends the argument of a_2.W but not the one of styleTextViews. The list input then has six cells while only five get styled, and nothing fails to compile. Today both hold the same five, so there is no visible fault; what I want to remove is the chance of the two drifting apart. The comment on views also fixes the order, so that order deserves a single source.

I build one local array, cells, after the five fields are assigned, and pass it to both calls. I considered driving the lookups from an array of ids and filling the fields by index, but that would tie each named field to a position number, which is harder to read than five plain assignments. Styling from views instead of from an array is also possible, but styleTextViews is called with a TextView array today and views is a raw List, so it would need a conversion for no gain. For the lookups a small private method, findCell, holds the cast. It is an instance method, which is safe because it is only called after super has returned and itemView is set.

The missing-id case must come out the same. If the layout has no imp_score, the present lines leave impScoreText null and put null in fifth position of both arrays. With the new lines findCell returns null for that id, impScoreText is null, and the fifth entry of cells is null, so a_2.W and styleTextViews receive the same contents as before. For a complete row both calls get the five views in the same order as now. A view of another type under one of these ids still fails on the cast, only one call deeper.

There is one real difference: both calls now receive the same array object. If a_2.W returns a list backed by its argument, and styleTextViews wrote into its array, the list would change with it. A styling routine probably only reads the array, but that is worth checking in BidRules before this goes in. The calls keep their order, with the list built first and the styling applied last.

The public surface stays put. BoardScoreAdapter reads views and all five named fields and constructs the holder with the same three arguments, and ClickHandler reads views into a raw List, so I keep the field names, the raw type and the constructor signature. I also leave the scaleFactor local alone. Nothing in the constructor uses it after the assignment, but reading a static field can trigger initialisation of BoardDisplayConfig, and whether that matters is a separate question from the duplication. The opening comment and the one on views should say that the list and the styling share the same cells.

A test should inflate a row and check that views holds boardNumberText, nsScoreText, ewScoreText, netScoreText and impScoreText in that order, each being the same object as the named field. A second case with a layout lacking one id would pin the null entry at its own position rather than a shorter list, provided the styling call accepts a null, which the present code already depends on in that situation.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of one board-score row. The constructor inflates the row layout and looks up
- * five TextViews by id. It gathers them into a list that BoardScoreAdapter walks to toggle the
- * highlight, and applies BidRules text styling to them.
+ * five TextViews by id. It then names them once, in column order; that one array feeds both the
+ * list that BoardScoreAdapter walks to toggle the highlight and the BidRules text styling.
  */
 package adapters;
 
@@ -30,8 +30,9 @@
     public final TextView netScoreText;
     public final TextView impScoreText;
     /**
-     * Order is board number, NS, EW, net, IMPs; an entry is null when the layout lacks its id,
-     * which is why the adapter null-checks each one.
+     * The same cells, in the same order, as the constructor passes on for styling: board number,
+     * NS, EW, net, IMPs. An entry is null when the layout lacks its id, which is why the adapter
+     * null-checks each one.
      */
     public final List views;
 
@@ -40,14 +41,22 @@
         // from instance code.
         super(createRowView(layoutInflater, recyclerView));
         this.adapter = adapter;
-        this.boardNumberText = (TextView) this.itemView.findViewById(R.id.boardNumber);
-        this.nsScoreText = (TextView) this.itemView.findViewById(R.id.north_south_score);
-        this.ewScoreText = (TextView) this.itemView.findViewById(R.id.east_west_score);
-        this.netScoreText = (TextView) this.itemView.findViewById(R.id.net_score);
-        this.impScoreText = (TextView) this.itemView.findViewById(R.id.imp_score);
-        this.views = a_2.W(new TextView[]{this.boardNumberText, this.nsScoreText, this.ewScoreText, this.netScoreText, this.impScoreText});
+        this.boardNumberText = findCell(R.id.boardNumber);
+        this.nsScoreText = findCell(R.id.north_south_score);
+        this.ewScoreText = findCell(R.id.east_west_score);
+        this.netScoreText = findCell(R.id.net_score);
+        this.impScoreText = findCell(R.id.imp_score);
+        // The only place that lists the cells, so highlighting and styling cannot drift apart.
+        TextView[] cells = new TextView[]{
+            this.boardNumberText,
+            this.nsScoreText,
+            this.ewScoreText,
+            this.netScoreText,
+            this.impScoreText
+        };
+        this.views = a_2.W(cells);
         float scaleFactor = BoardDisplayConfig.defaultScale;
-        BidRules.styleTextViews(new TextView[]{this.boardNumberText, this.nsScoreText, this.ewScoreText, this.netScoreText, this.impScoreText});
+        BidRules.styleTextViews(cells);
     }
 
     private static View createRowView(LayoutInflater layoutInflater, RecyclerView recyclerView) {
@@ -57,4 +66,11 @@
         // and attachToRoot is false because the RecyclerView adds the row itself.
         return layoutInflater.inflate(R.layout.recyclerview_row_board_scores, recyclerView, false);
     }
+
+    /**
+     * Looks up one cell of this row; the result is null when the row layout lacks the id.
+     */
+    private TextView findCell(int viewId) {
+        return (TextView) this.itemView.findViewById(viewId);
+    }
 }
